The lens used for magnifying a component is fixed at 300 by 200 pixels and a zoom factor of 2. Screens, canvases and users differ: on a large canvas the lens is too small to be useful, and a factor of 2 is often not enough to read fine detail. Whoever creates the tool should be able to choose the magnification and the lens size, at creation or later. Invalid values such as a factor below 1 or a non-positive size should be rejected at once. Existing code that creates the tool without arguments must keep today's lens exactly.

Today every lens is built from two static constants. `LENS_ROUNDRECT` is a `RoundRectangle2D.Float` of 300 by 200 with corner arcs of 30 by 20, and `LENS_ZOOM_FACTOR` is 2. `showLens` passes both straight into `new Lens( image, LENS_ZOOM_FACTOR, LENS_ROUNDRECT )` on every press and every drag. There is no constructor and no setter, so an instance has no way to vary either value. The only configuration point is the source itself.

The tool is created with a plain `new LensTool()` and then fed press, drag and release events from a mouse tool. That call has to keep working and keep producing exactly the lens it produces now. So the defaults stay the existing constants, and configuration is opt-in.

I give each instance two fields, `zoomFactor` and `lensShape`, initialised from the constants. `showLens` reads these fields instead of the constants. I add an explicit no-argument constructor, mostly so the default lens is documented, and a second constructor that takes a zoom factor, a width and a height. The three-argument constructor routes through the setters, so validation lives in one place. `setZoomFactor`, `setLensSize` and the matching getters let a caller change the lens after creation, for example from a preference.

An alternative would be one constructor that accepts an arbitrary `RectangularShape`. The class comment and the constant both describe a rounded rectangle, and callers only care about magnification and size. A shape parameter would also let a caller hand in a mutable object and change it later under the tool's feet. Taking width and height and building a fresh `RoundRectangle2D.Float` keeps the familiar rounded look and keeps ownership of the shape inside the tool.

To keep the corner arcs the same for custom sizes, I pull the 30 and 20 out into `LENS_ARC_WIDTH` and `LENS_ARC_HEIGHT`. `LENS_ROUNDRECT` is declared as a `RectangularShape`, which has no arc accessors, so the constants are the simplest way to share the values. The default rectangle is then built from them, so it stays numerically identical. I also correct the constant's comment. It currently says the Lens samples half this size at the zoom factor of 2, and after this change that describes only the default, so the comment has to say so.

Validation needs care. A lens is a magnifier, so a factor below 1 makes no sense, and zero or negative values would probably give a degenerate or inverted sample area inside `Lens`. I reject anything that is not `>= 1`. Writing the test as `!( zoomFactor >= 1 )` also rejects NaN, because every comparison with NaN is false. Positive infinity passes that comparison, so I reject it explicitly with `Double.isInfinite`. For the size, width and height must both be greater than 0. The error messages include the offending values so a misconfiguration is obvious. These are `IllegalArgumentException`s thrown at configuration time, not during mouse handling, which is where they belong.

Threading: `showLens` and `hideLens` are already `synchronized`, so I make the new getters and setters `synchronized` as well. A setter called from another thread then cannot be seen half-applied by a concurrent `showLens`. In practice everything probably runs on the event dispatch thread, but matching the existing locking costs nothing. Because `showLens` reads both fields inside its synchronized body, one lens is always built from one consistent pair of values.

The timing of a change is worth stating in the javadoc. `showLens` creates a new `Lens` on every press and drag, so a new factor or size takes effect on the next mouse press or drag. A lens that is already on the glass pane is not rebuilt immediately. Forcing an immediate refresh would mean remembering the last mouse point, which the class does not do today. That is more than this feature needs.

Example with the default constructor: `zoomFactor` is 2.0 and `lensShape` is a 300 by 200 rounded rectangle with arcs 30 and 20. `showLens` calls `new Lens( image, 2.0, <300x200 roundrect> )`, exactly as it does now with the constants. It is also the very same shape object. For the default it is still the static `LENS_ROUNDRECT` instance, so even that is unchanged.

Example with `new LensTool( 3, 240, 160 )`: `setZoomFactor( 3 )` passes, and `setLensSize( 240, 160 )` builds a 240 by 160 rounded rectangle with arcs 30 by 20. Each lens is then created as `new Lens( image, 3.0, <240x160 roundrect> )`, which presumably samples roughly an 80 by 53 pixel area of the screenshot. By contrast, `setZoomFactor( 0.5 )`, `setZoomFactor( Double.NaN )` or `setLensSize( 0, 100 )` each throw `IllegalArgumentException` and leave the previous values in place, because the assignment happens only after the check.

No other part of the class needs to change. `mousePressed`, `mouseDragged` and `mouseReleased` keep their signatures and behaviour, and the screenshot and glass-pane handling is untouched. I add one sentence to the German class comment saying that zoom factor and lens size can be set, matching the language already used there.

A test should pin down several things. The no-argument constructor reports a factor of 2 and a size of 300 by 200. The three-argument constructor stores what it is given. Values below 1, NaN, infinity and non-positive sizes are rejected, and after a rejected call the getters still return the old values. A test that drives `mousePressed` on a small component inside a root pane could also check that the glass pane becomes a lens of the configured size.

@@ -24,15 +24,24 @@
  * 
  * Verwendung: Keine Eignung fuer Komponenten die mit javax.swing.CellRendererPane
  * gerendert werden (bspw. JList, JTable) 
+ *
+ * Zoomfaktor und Groesse der Lens sind einstellbar, per Konstruktor oder
+ * per Setter; ohne Angabe gilt eine Lens von 300x200 Pixeln mit Faktor 2.
  */
 public class LensTool
 {
    /**
-    * Lens outline in screen pixels, with corner arcs of 30 by 20. The Lens samples half this size
-    * at the zoom factor of 2.
+    * Corner arcs used for every lens outline, whatever its size.
+    */
+   private static final float LENS_ARC_WIDTH  = 30;
+   private static final float LENS_ARC_HEIGHT = 20;
+
+   /**
+    * Default lens outline in screen pixels. At the default zoom factor of 2 the Lens samples
+    * half this size.
     */
    private static final RectangularShape LENS_ROUNDRECT = 
-                  new RoundRectangle2D.Float( 0, 0, 300, 200, 30, 20 );
+                  new RoundRectangle2D.Float( 0, 0, 300, 200, LENS_ARC_WIDTH, LENS_ARC_HEIGHT );
     
    private static final double LENS_ZOOM_FACTOR = 2;
 
@@ -42,6 +51,30 @@
    // ---- Infos which are needed for the zoom ----
    private JComponent     comp;
    private BufferedImage  image;
+
+   // ---- Lens configuration, used for every lens that is shown ----
+   private double           zoomFactor = LENS_ZOOM_FACTOR;
+   private RectangularShape lensShape  = LENS_ROUNDRECT;
+
+   /**
+    * Creates a LensTool with the default lens of 300 by 200 pixels and a zoom factor of 2.
+    */
+   public LensTool()
+   {
+   }
+
+   /**
+    * Creates a LensTool with the given zoom factor and lens size.
+    *
+    * @param zoomFactor magnification, must be a finite value of at least 1
+    * @param width      lens width in screen pixels, must be greater than 0
+    * @param height     lens height in screen pixels, must be greater than 0
+    */
+   public LensTool( double zoomFactor, int width, int height )
+   {
+      setZoomFactor( zoomFactor );
+      setLensSize( width, height );
+   }
     
     /*
      *  Use the mouse listeners to trigger the display of the zoom view
@@ -94,6 +127,50 @@
       }
    }
     
+   public synchronized double getZoomFactor()
+   {
+      return zoomFactor;
+   }
+
+   /**
+    * Sets the magnification of the lens. It applies from the next mouse press or drag.
+    *
+    * @param zoomFactor magnification, must be a finite value of at least 1
+    */
+   public synchronized void setZoomFactor( double zoomFactor )
+   {
+      if ( !( zoomFactor >= 1 ) || Double.isInfinite( zoomFactor ) )
+      {
+         throw new IllegalArgumentException( "zoomFactor must be a finite value >= 1: " + zoomFactor );
+      }
+      this.zoomFactor = zoomFactor;
+   }
+
+   public synchronized int getLensWidth()
+   {
+      return ( int ) lensShape.getWidth();
+   }
+
+   public synchronized int getLensHeight()
+   {
+      return ( int ) lensShape.getHeight();
+   }
+
+   /**
+    * Sets the size of the lens in screen pixels. It applies from the next mouse press or drag.
+    *
+    * @param width  lens width, must be greater than 0
+    * @param height lens height, must be greater than 0
+    */
+   public synchronized void setLensSize( int width, int height )
+   {
+      if ( width <= 0 || height <= 0 )
+      {
+         throw new IllegalArgumentException( "lens size must be positive: " + width + "x" + height );
+      }
+      lensShape = new RoundRectangle2D.Float( 0, 0, width, height, LENS_ARC_WIDTH, LENS_ARC_HEIGHT );
+   }
+
    /*
     *  Hide the ZoomView and reset the default glass pane
     */
@@ -122,8 +199,8 @@
         
       // ---- Create the Lens component and add it to the glass pane ----
       Lens lens = new Lens( image, 
-                            LENS_ZOOM_FACTOR, 
-                            LENS_ROUNDRECT );
+                            zoomFactor, 
+                            lensShape );
 
       // zoomAt changes its argument, so it gets a copy; p is needed unchanged for the coordinate
       // conversion.
